Sonar-select inputs for a controller exist only in server saved data. On the client, or on any level without a server side, every read comes back empty. Code that asks whether a controller is configured therefore always gets "no" there, even when the player has bound wireless items or remote keys. I want a lightweight in-memory copy of each controller's inputs that works without a server level. Sync or network code must be able to push into it, and server-side reads and writes must keep it current. Nothing new may be written to disk.

Today `of` takes a level and a controller and always goes through `table(level)`. That calls `storeOf`, which asks `IffRadar.serverLevelOf(level)` for a server level. When there is none, `table` hands back the immutable `Map.of()`, so the lookup misses and `of` returns `plain()`: two empty stacks and two empty keys. On a client level this happens every time. Whatever the player bound, a client-side reader sees an unconfigured controller. Callers use `of(...).configured()` to decide whether sonar select is active, and `SonarSettings` reads the input for display. All of that goes blank whenever the code runs on the client.

The saved data itself is fine and should not change. It lives in the overworld's data storage under `DATA_ID`, keyed by `RadarNameStore.keyOf`. Its format (`inputs`, then per key `first`, `second`, `normal`, `advanced`) must stay exactly as written by `save`. What is missing is a second, in-memory source that can answer when the saved data is unreachable. Something on the client also needs a way to fill it.

I am keying that source by the controller block-entity instance, not by the string from `RadarNameStore.keyOf`. On the client I cannot count on `keyOf` producing the same string as on the server. I also do not want a client-side reader to depend on that helper at all. The instance is what every reader already holds. A `WeakHashMap` keyed by the instance lets unloaded block entities drop out without any explicit cleanup.

In singleplayer the integrated server and the client share one JVM and this static map. Each side keys its own block-entity objects, so the entries do not collide. The map is still touched from two threads, so I wrap it with `Collections.synchronizedMap`. That means two new imports, `Collections` and `WeakHashMap`.

I need two public entry points. `mirror(controller, input)` records a value, and `mirrored(controller)` reads one back and returns `plain()` when nothing is held. The store has no client sync of its own, so sync code elsewhere has to be able to push a value in. `mirror` therefore has to be public, and tests will call it directly. `mirror` normalises its input. A null Input, null stacks or null keys become empty values, because `configured()` calls `isEmpty()` on both keys and would throw on a null. It copies the two stacks so a caller mutating its own stack cannot change the mirrored one. When the result is not `configured()`, it removes the entry instead of storing an empty Input. Clearing a slot back to nothing therefore does not leave a stale entry, and `mirrored` answers `plain()` either way.

Next is how `of` uses this. I keep the existing path for server levels: the saved table still wins, and a missing entry still gives `plain()`. When `IffRadar.serverLevelOf(level)` is null, `of` now returns `mirrored(controller)` instead of falling through to the empty map. On the server side, `of` also pushes whatever it resolved back into the mirror. Server-side code reading `mirrored` then sees the same thing as the saved data after any read. That refresh sits inside the existing try, so a thrown error still ends in `plain()` as before. `table` keeps its current behaviour and comment. It is still only consulted when a server level exists.

I considered answering every read from the mirror and treating saved data purely as persistence. I rejected it. On the server the saved table is the source of truth across restarts and across controller instances. A freshly loaded block entity has no mirror entry until something reads or writes it, so mirror-first reads would report it unconfigured. The order "saved data if reachable, else mirror" avoids that.

`edit` also has to feed the mirror. After it puts the new Input into `store.entries` and calls `setDirty`, it records the same value with `mirror(controller, next)`. A server-side `mirrored` read immediately after `setWireless` or `setRemoteKey` then reflects the change without a round trip through `of`. I pull the applied value into a local `next` so the stored entry and the mirrored entry come from the same value, and I extend the comment there to say why. The outward behaviour of `setWireless` and `setRemoteKey` stays the same: same return values, same rejection of keys that `DriveByWireCompat.accepts` refuses, same count-forcing of stacks. The file header comment says readers fall back to an empty Input; I extend it to describe the mirror and to state that it is never saved.

Two examples show the difference. Take a non-server level and call `mirror(controller, new Input(ItemStack.EMPTY, ItemStack.EMPTY, "key.mouse.left", ""))`. Under the present code there is no mirror, so `of(level, controller).normalKey()` is `""` and `configured()` is false. Under the new code the same call returns `"key.mouse.left"` and `configured()` is true. For the second example, take a server player who successfully calls `setRemoteKey` with type ADVANCED and key `"key:82"`, assuming `DriveByWireCompat.accepts` takes it. Today the value goes only into the saved entries. Afterwards `mirrored(controller).advancedKey()` returns `"key:82"`, and the normal key and both stacks carry over from whatever `of` returned before the edit.

Edge cases: a null controller makes `mirror` a no-op and makes `mirrored` return `plain()`, matching the null guard that `of` already has. A null level now goes down the mirror branch, since `serverLevelOf` presumably returns null for it. Before, it produced `plain()` via the empty map. It still does when nothing was mirrored. Mirrored stacks keep whatever count they were given. I deliberately do not re-apply the count-of-one rule, because `setWireless` already enforces it before anything reaches the mirror on the server. An unconfigured mirror value removes rather than stores, so `mirrored` never holds an empty entry.

A test should pin three things. First, a client-level `of` returns exactly what was mirrored, field for field. Second, after a successful server-side set, `mirrored` carries the new key while the untouched fields survive. Third, mirroring `plain()` or null after a configured value makes `of` on a client level report `configured()` as false again. It is also worth checking that a server-level `of` still prefers the saved value over a different mirrored one. That confirms the saved data stays authoritative.

@@ -1,7 +1,10 @@
 /*
  * Persists, per controller key, two item stacks and two remote-key strings as level saved data.
  * Readers call of(), which falls back to an empty Input on a null controller, a missing entry or
- * any thrown error. Writers setWireless and setRemoteKey first resolve the controller through
+ * any thrown error. On a level without a server side, of() answers instead from an in-memory
+ * mirror held per controller instance; the server refreshes that mirror on every read and write,
+ * and client sync code can fill it through mirror(). The mirror is never saved.
+ * Writers setWireless and setRemoteKey first resolve the controller through
  * ControllerTracker, then edit builds the new Input from the current one and marks the store dirty
  * so save writes it. When a server exists the store sits in the overworld's data storage, so every
  * level shares one table.
@@ -15,9 +18,11 @@
 import com.cytalix.firecontrolcompat.IffRadar;
 import com.cytalix.firecontrolcompat.RadarNameStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +55,11 @@
      * One Input per key from RadarNameStore.keyOf; a later put replaces the earlier one.
      */
     private final Map<String, Input> entries = new HashMap<>();
+    /**
+     * Last known Input per controller instance, for levels that have no saved data to read. Weak
+     * keys let unloaded block entities drop out; client and server threads may both touch it.
+     */
+    private static final Map<StabilizerControllerBlockEntity, Input> MIRROR = Collections.synchronizedMap(new WeakHashMap<>());
     public static SonarSelectInputStore load(CompoundTag tag, HolderLookup.Provider lookup) {
         SonarSelectInputStore out = new SonarSelectInputStore();
         // A tag without "inputs" yields an empty compound, so the store loads with no entries.
@@ -68,8 +78,13 @@
     }
     public static Input of(Level level, StabilizerControllerBlockEntity controller) {
         if(controller==null)return plain();
-        // Any lookup failure is swallowed and reported as no configuration.
-        try{Input v=table(level).get(RadarNameStore.keyOf(level,controller));return v==null?plain():v;}catch(Throwable ignored){return plain();}
+        // Any lookup failure is swallowed and reported as no configuration. Without a server level
+        // the mirror is the only source; with one, the saved value wins and refreshes the mirror.
+        try{
+            if(IffRadar.serverLevelOf(level)==null)return mirrored(controller);
+            Input v=table(level).get(RadarNameStore.keyOf(level,controller));Input out=v==null?plain():v;
+            mirror(controller,out);return out;
+        }catch(Throwable ignored){return plain();}
     }
     public static boolean setWireless(ServerPlayer player, BlockPos pos, UUID levelId, boolean first, ItemStack stack) {
         StabilizerControllerBlockEntity controller=controllerOf(player,pos,levelId); if(controller==null)return false;
@@ -88,14 +103,32 @@
     }
     private static boolean edit(ServerPlayer player, StabilizerControllerBlockEntity controller, UnaryOperator<Input> op) {
         // Starts from the value of() returns, so untouched fields keep their saved values;
-        // setDirty is needed for the change to be written on save.
-        if(player==null)return false; try{ServerLevel level=player.serverLevel(); SonarSelectInputStore store=store(level); String key=RadarNameStore.keyOf(level,controller); store.entries.put(key,op.apply(of(level,controller))); store.setDirty(); return true;}
+        // setDirty is needed for the change to be written on save; the same value is mirrored so
+        // in-memory readers see it at once.
+        if(player==null)return false; try{ServerLevel level=player.serverLevel(); SonarSelectInputStore store=store(level); String key=RadarNameStore.keyOf(level,controller); Input next=op.apply(of(level,controller)); store.entries.put(key,next); store.setDirty(); mirror(controller,next); return true;}
         catch(Throwable ignored){return false;}
     }
     /**
      * Null when player or pos is null or the lookup throws; callers then return false.
      */
     private static StabilizerControllerBlockEntity controllerOf(ServerPlayer player,BlockPos pos,UUID level){if(player==null||pos==null)return null;try{return ControllerTracker.findLoadedForSettings(player,pos,level);}catch(Throwable ignored){return null;}}
+    /**
+     * Records input as the in-memory value for this controller instance. Null stacks or keys are
+     * treated as empty, stacks are copied, and a null or unconfigured Input removes the entry so
+     * mirrored() answers plain(). Nothing here reaches saved data.
+     */
+    public static void mirror(StabilizerControllerBlockEntity controller, Input input) {
+        if(controller==null)return;
+        Input safe=input==null?plain():new Input(input.first()==null?ItemStack.EMPTY:input.first().copy(),input.second()==null?ItemStack.EMPTY:input.second().copy(),input.normalKey()==null?"":input.normalKey(),input.advancedKey()==null?"":input.advancedKey());
+        if(safe.configured())MIRROR.put(controller,safe);else MIRROR.remove(controller);
+    }
+    /**
+     * The mirrored Input for this controller instance, or plain() when none is held.
+     */
+    public static Input mirrored(StabilizerControllerBlockEntity controller) {
+        if(controller==null)return plain();
+        Input v=MIRROR.get(controller);return v==null?plain():v;
+    }
     /**
      * Without a server level the immutable empty map makes every lookup miss.
      */
